Uploading several pictures to the album goes wrong as soon as one of them fails. The progress dialog closes while other uploads may still be running, the list never reloads even though some photos arrived, and the failed pictures are lost without a word, so the user has to guess and pick them again. We want the dialog to stay until every upload has ended, the album to refresh if at least one photo arrived, and the failed pictures to be offered for another try, also on a later tap of the upload button, until they are retried or given up.

The upload code counts only successes. pendingUploadCount is set to the number of picked files, each onSuccess lowers it by one, and only the call that brings it to zero loads the list and closes the dialog. onError merely closes the dialog. That works when everything goes through, and it breaks down on the first failure, because the counter then holds a value that no later success can bring to zero.

Take three pictures where the second fails. The counter starts at 3, the first success makes it 2, the error closes the dialog and leaves it at 2, and the third success makes it 1. Nothing reaches zero, so loadData is not called. Two new photos are on the server and the user sees neither. Nor does anything in onError tell the user which picture failed, or that one did.

The error also closes the dialog too early. If the failure comes first, the other two uploads are still running behind a screen that looks finished. The dialog ought to mean that work is in progress, so it has to be tied to the end of the whole batch and not to the first bad answer.

There is a second defect in the same counter. uploadImages assigns the batch size instead of adding it. If two uploads of one batch are still open and the user manages to start another batch of two, the counter goes to 2 while four requests are outstanding. Two successes then trigger the reload and close the dialog, and the remaining ones push the counter to -1 and -2. Whether the progress dialog can be dismissed by the back key is up to the inherited code, but adding is correct either way and costs nothing.

So the counter should mean "uploads that have not ended yet", whatever way they end. Both callbacks go to a single onUploadFinished, which takes the image and whether it succeeded. It notes a success in uploadedAny or puts the image into failedUploads, lowers the counter, and returns while anything is pending. Only the last one to end does the closing work. With one exit for both outcomes, the counter cannot drift apart from the requests again.

For the same three pictures the new lines run 3, 2, 1, 0. At zero the dialog closes, uploadedAny is true, so the list refreshes, and failedUploads holds one image, so the user is asked "有1张图片上传失败，是否重新上传？". If all three fail, there is nothing new to show, so no refresh happens and the question names three. If all three succeed, the list refreshes and no question appears, which is close to today's good case.

I considered sending the files one after another from a queue, which would make the bookkeeping trivial. I decide against it: without a connection, each file would have to fail in turn, and with up to nine pictures that could be a long wait. Starting them together, as the loop does now, lets them fail together. I also leave out automatic retries, since the user knows better than the code whether the network is back.

For the reload I want onRefresh rather than loadData. loadData probably requests whatever page the list has reached, so after some scrolling it would fetch a later page and perhaps append it, and the fresh photos need not be in it. onRefresh is the inherited refresh entry and probably resets the paging before loading. That reset is the one thing I still have to check in the base class.

The retry question is a plain AlertDialog with two buttons. "重试" copies failedUploads, clears it and passes the copy to uploadImages. The copy matters, because the same list collects the failures of the new round. "放弃" clears the list. Leaving the dialog with the back key does neither, and that is deliberate: an accidental dismissal should not throw the pictures away.

Keeping them needs a way back to them, and the upload button is the natural place. When nothing is pending and failures are left, a tap asks the retry question first instead of opening the picker. Once they are given up or uploaded, the next tap opens the picker with its limit of 9 as before. While uploads are still running, the tap goes straight to the picker, because the failures of that round get reported at its end anyway.

One overlap needs care. The user can be in the picker when a batch ends, so a retry dialog appears on the album underneath, and then a new pick starts another batch. At the end of that one a second dialog would stack on a stale one, whose retry button could later act on an empty list and produce the "获取图片失败！" toast. I keep a reference in retryDialog and dismiss the old one before showing the next, so there is only ever one, with the current count.

The upload requests carry no tag, so they may well outlive the screen. Showing a dialog on a finished activity throws, and that risk is new, so onUploadFinished stops after closing the progress dialog when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check. I do not tag the uploads in order to cancel them, because leaving the album should not abort photos already on their way.

For the rest of the program little changes. uploadImages stays public with the same parameter, and it still answers a null or empty list with the same toast. The album is opened from the mine page through its class, and an existing test builds it with Robolectric. Both need only the class and its default constructor, and the new fields need no setup beyond their initialisers. The failed pictures live in memory only, so they do not survive a recreated activity, which I accept for this purpose.

Tests should pin the counting more than the dialog's look. With three images and one error in the middle, exactly one refresh should follow the last answer, and a retry should send only the failed image. With three errors, no refresh should happen and the question should name three. Two overlapping batches should finish once, after the fourth answer. Dismissing the question and tapping the upload button should bring it back, and giving up should let the picker open on the next tap. An answer that arrives after the activity has finished must show no dialog.

@@ -3,13 +3,18 @@
  * lets the user upload picked images or open a photo full screen. initAdapter builds the list and
  * calls onRefresh. loadData fetches a page, cache first and then network, and showPhotos either
  * appends it while loading more or replaces the data. A successful pick goes to uploadImages,
- * which posts each file and reloads once every upload has succeeded. When PictureBrowseActivity
+ * which posts each file. Once every upload has ended, in success or failure, the list is refreshed
+ * if at least one photo arrived, and the images that failed are offered for another try. They are
+ * kept until the user retries them or gives them up. When PictureBrowseActivity
  * returns with result code 200, the positions it deleted are removed from the local list without a
  * reload.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -50,8 +55,8 @@
      */
     private boolean isCacheLoaded = false;
     /**
-     * Set to the batch size and decremented in each upload's onSuccess; the list reloads only when
-     * it reaches zero.
+     * Uploads that have not ended yet. Each batch adds its size, and every upload takes one off when
+     * it ends, whether it succeeded or failed; the outcome is handled when it reaches zero.
      */
     private int     pendingUploadCount;//图片上传数量
 
@@ -59,6 +64,19 @@
      * Sent as the "orderby" parameter of every page request; nothing here changes it.
      */
     private int orderBy = 1;
+
+    /**
+     * Whether any upload has succeeded since the list was last refreshed for uploads.
+     */
+    private boolean uploadedAny = false;
+    /**
+     * Images whose upload failed, kept until the user retries them or gives them up.
+     */
+    private final List<LocalMedia> failedUploads = new ArrayList<>();
+    /**
+     * The latest retry question, remembered so that a newer one replaces it instead of stacking.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -67,6 +85,12 @@
         setRightText("上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images left over from an earlier failure are settled before new ones are picked.
+                // While uploads are running, their failures are reported at the end anyway.
+                if (pendingUploadCount == 0 && failedUploads.size() > 0) {
+                    showRetryDialog();
+                    return;
+                }
                 // Lets the user pick at most 9 images; selectResultCallback receives the result.
                 ImagePicker.selectImages(MyPhotoActivity.this, 9, selectResultCallback);
             }
@@ -106,32 +130,97 @@
     public void uploadImages(List<LocalMedia> files) {
         if (files != null && files.size() > 0) {
             showProgressDialog("上传中");
-            pendingUploadCount = files.size();
+            // Added rather than assigned, since an earlier batch may still be running.
+            pendingUploadCount += files.size();
             for (int i = 0; i < files.size(); i++) {
                 // Each upload sends the picker's compressed file, not the original.
-                File file = new File(files.get(i).getCompressPath());
+                final LocalMedia image = files.get(i);
+                File file = new File(image.getCompressPath());
                 String url = "https://center.app.example/appUploadFile/baseStarFile/uploadFile?type=CustomerAlbumPicFile&id=" + userId;
                 OkGo.<XTResponse<UpLoadPicBean>>post(url).params("ixtFile", file).execute(new JsonCallback<XTResponse<UpLoadPicBean>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<UpLoadPicBean>> response) {
-                        // With 3 files the counter starts at 3, and the third success brings it to
-                        // 0, which triggers the reload and closes the dialog.
-                        pendingUploadCount--;
-                        if (pendingUploadCount == 0) {
-                            loadData();
-                            dismissProgressDialog();
-                        }
+                        onUploadFinished(image, true);
                     }
 
                     @Override
                     public void onError(Response<XTResponse<UpLoadPicBean>> response) {
-                        // Any failure closes the dialog, but the counter can then never reach
-                        // zero, so this batch triggers no reload.
-                        dismissProgressDialog();
+                        // A failure counts as an ended upload too, so the others still get their
+                        // refresh and this image can be retried.
+                        onUploadFinished(image, false);
                     }
                 });
             }
         } else ToastUtil.showToast("获取图片失败！");
+    }
+
+    /**
+     * Records how one upload ended. The last one to end closes the progress dialog, refreshes the
+     * list if anything arrived and asks about the images that failed.
+     */
+    private void onUploadFinished(LocalMedia image, boolean success) {
+        if (success) {
+            uploadedAny = true;
+        } else {
+            failedUploads.add(image);
+        }
+        // With 3 files the counter runs 3, 2, 1, 0, whatever the mix of successes and failures.
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        // The upload requests carry no tag and may outlive this screen, which can then neither
+        // refresh nor show a dialog.
+        if (isActivityGone()) {
+            return;
+        }
+        if (uploadedAny) {
+            uploadedAny = false;
+            onRefresh();
+        }
+        if (failedUploads.size() > 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed images again. Leaving the dialog without pressing a button
+     * keeps them, and the next tap on the upload button asks again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedUploads() {
+        // Works on a copy, because failedUploads collects the failures of the new round.
+        List<LocalMedia> images = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        uploadImages(images);
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
